Tapping the button on the permission tutorial opens one fixed system settings screen: the overlay-permission screen or the app-details screen for our package. Not every Android device ships both screens. Where the wanted one is missing, the tap ends in an uncaught exception and the app crashes in the middle of asking for a permission. We want the tap to take the user to the closest settings screen the device does have, ending with the main settings screen. Devices that have the wanted screen must behave as now. If no settings screen can be opened at all, the failure should still surface as it does today.

For the tutorial button, the click handler turns the tutorial type's ordinal into a single intent. Ordinal 0 gives `android.settings.action.MANAGE_OVERLAY_PERMISSION`, ordinal 1 gives `android.settings.APPLICATION_DETAILS_SETTINGS`, and both carry a `package:` URI for our own package. The flags are set and the intent goes straight to `startActivity`. Nothing around that call deals with the case where the device has no activity for the action. Android reports that with `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` and takes the process down. The platform documentation warns about exactly this for the settings actions, since a matching screen may not exist on every build.

The overlay action is the likelier one to be missing, because stripped-down and television builds tend to leave that screen out. A useful second choice is already in this code: the app-details screen for the same package, which on many devices leads on to the app's permissions. Behind it I want the plain `android.settings.SETTINGS` screen, which takes no package URI and is the most widely present. So ordinal 0 gets three screens in order, and ordinal 1 gets two, since app details is already its first choice.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, package visibility rules can make such a query answer no for a screen that would in fact open, so a device that works today could be sent to the wrong place. Trying the start and catching `ActivityNotFoundException` has no such gap, because the start itself is the test. It also leaves the good path alone: the first intent has the same action, URI and flags as today, and when it opens nothing else is attempted. I catch only that exception, because any other failure means something different and should not be hidden by a quiet move to another screen.

The loop belongs in a small private static helper that takes the activity and the intents in order of preference, so both branches share it and the switch case only states which screens to try. The helper sets the flag value 268435456 on each intent just before starting it, so a fallback screen opens in a new task just as the preferred one does. The package URI is now built once and shared by the two intents that need it. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and no screen is started before that happens.

Take a package called `com.example.app` on a device without the overlay screen. With ordinal 0 the present lines start the overlay action with `package:com.example.app`, the exception escapes and the app crashes. With the new lines that first start fails, the loop moves on, and app details opens with the same URI. With ordinal 1 on a device that lacks app details, today is again a crash, while afterwards the main settings screen opens.

The remaining edge is a device where every candidate fails. I do not want to swallow that, because a button that silently does nothing is harder to diagnose than a crash, and there is no message at hand here to show the user. The helper therefore rethrows when the last screen in the order is missing too. The one difference is that the exception then concerns the main settings action and not the first choice.

Tests should use an activity whose `startActivity` can be made to refuse chosen actions. They should pin that only the preferred intent is started when it is accepted, that refusing the overlay action leads to app details with the package URI and the same flags, that refusing both leads to main settings, and that refusing everything lets `ActivityNotFoundException` out. It still has to be checked whether the tutorial's own wording reads sensibly when the user lands on app details for the overlay case.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,22 @@
     public ClickDispatcher(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Opens the first of the given screens that exists on this device, in a new task. If none of
+    // them exists, the exception for the last one reaches the caller.
+    private static void startFirstAvailable(PermissionTutorialActivity activity, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].setFlags(268435456);
+            try {
+                activity.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -37,20 +54,22 @@
                     throw null;
                 }
                 int ordinal = tutorialType.ordinal();
-                Intent intent;
+                Uri packageUri = Uri.parse("package:".concat(permissionTutorialActivity.getPackageName()));
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                Intent mainSettings = new Intent("android.settings.SETTINGS");
                 // Ordinal 0 opens the overlay-permission settings screen and ordinal 1 opens the
                 // app-details screen, both for this package; any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. Some devices lack these screens, so ordinal 0 falls
+                // back to app details, and both end at the main settings screen.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(permissionTutorialActivity.getPackageName())));
+                    startFirstAvailable(permissionTutorialActivity, appDetails, mainSettings);
                 } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(permissionTutorialActivity.getPackageName())));
+                    Intent overlayPermission = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+                    startFirstAvailable(permissionTutorialActivity, overlayPermission, appDetails, mainSettings);
                 }
-                intent.setFlags(268435456);
-                permissionTutorialActivity.startActivity(intent);
                 break;
             // Every kind other than 0 and 1 selects the yearly product on the upgrade screen.
             default:
